Several write calls in AppointmentCalendarService have misleading names. The POST that books an appointment is called getAppointments, like the read call. The appointment delete is spelled deleteppointmentById. The calls that create, update and delete a single calendar have plural names. A reader can mistake a booking for a harmless read.

Callers should be able to use createAppointment, deleteAppointmentById, createAppointmentCalendar, updateAppointmentCalendar and deleteAppointmentCalendar, with the same parameters and the same requests as today. The existing names must keep compiling and working, but should be marked as deprecated and point to their replacements.

The serious problem is the POST to the appointments collection. It is declared as getAppointments, and its own comment says that it overloads the GET of that name. Only the argument type separates the two: an AppointmentRequest selects the POST, while two date strings select the GET. At a call site, getAppointments(7, request) therefore reads like a filtered query, although it sends a body and probably creates a booking on the server.

The other names are less dangerous but still awkward. deleteppointmentById has lost a letter, so nobody who searches for deleteAppointment will find it. createAppointmentCalendars, updateAppointmentCalendars and deleteAppointmentCalendars sound like bulk operations. Yet the create takes one AppointmentCalendarRequest and emits one AppointmentCalendar, and the other two address one calendar by its appointmentCalendarId.

I want the correct name to be the main declaration in each place, next to the related calls, because that is where a reader learns the interface. The parameters, their annotations and the return types there stay as they are, so only the function name changes. For the appointment POST the comment has to change too, since it describes an overload relation that the new name no longer has.

A plain rename would be the smallest change, but it would break every caller that uses the old names. This is a service interface, so other code probably calls these functions directly. The old names therefore have to stay callable, with the same parameter names, because Kotlin callers may pass arguments by name. appointmentCalendarDTO in particular stays as it is, even though its type is called AppointmentCalendarRequest.

The next question is how the old names should reach the new ones. The obvious Kotlin answer is an interface function with a body that delegates. I do not trust that here, because Retrofit implements the interface with a runtime proxy. Depending on the compiler's default-method mode, Kotlin may emit such a function as an abstract method, with its body in a separate helper class. Retrofit would then receive a method without an HTTP annotation and throw when it is called.

Extension functions would avoid the proxy, but they do not preserve source compatibility. A caller in another package that writes service.deleteppointmentById(...) resolves a member today and needs no import for it. If the name became a top-level extension, that caller would stop compiling until it added an import. The old names therefore have to remain members of the interface.

That leaves a second annotated declaration for each old name. Retrofit builds its request description for each method and does not object when two methods share a verb and a path. The cost is that five verb-and-path pairs appear twice, and the two copies could drift apart. I accept that because the old copies are meant to disappear, and a comment above them says that both declarations must match while they exist.

I put the deprecated declarations together in their own section at the end of the interface, after the external URL check. If each one sat beside its replacement, the calendar and appointment sections would show two nearly identical functions in a row, which is the kind of confusion I want to remove. One section is also easier to delete once the callers have moved. The file header gets a sentence that explains the arrangement.

Each old name carries Deprecated with a short message and a ReplaceWith expression. Because the parameter names match, the expression can pass them straight through, and an IDE can migrate a call site mechanically. I keep the default warning level: an error level would break callers that are correct today. If the build treats warnings as errors, remaining calls to the old names would still fail, so that setting has to be checked.

Deprecating the POST version of getAppointments must not touch the GET version. The annotation applies to one declaration, so a call with date strings gets no warning. The deprecated overload keeps the comment about how the argument type selects it, because that is still true for anyone who reads an old call.

Two examples show what callers get. Today getAppointments(7, request) sends a POST to calendar/v1/appointmentcalendars/7/appointments with the request as its body, and it emits one Appointment. Afterwards createAppointment(7, request) sends exactly that, and getAppointments(7, request) still does the same, now with a compiler warning. Nothing about the request's verb, URL or body reveals which name was used.

For the delete, deleteppointmentById(7, 42, null) sends a DELETE to calendar/v1/appointmentcalendars/7/appointments/42 without a query string, because Retrofit drops a null query value. With 5 as the last argument the request gains gespraechId=5. deleteAppointmentById gives the same two results. gespraechId stays nullable and has no default value in either declaration, since a default would be a separate change to the signature.

One compatibility point remains. New abstract members mean that a hand-written implementation of this interface, such as a test fake, would have to implement five more functions. Retrofit normally creates the implementation, so this probably affects nobody, but a search for implementers is worthwhile before merging. Mocks that stub an old name also need care: once production code moves to the new name, the stub no longer matches.

A test should pin down that each old name and its replacement produce the same request. With a Retrofit instance whose call factory records the request, I would call both members of each pair with the same arguments and compare verb, URL and body. The delete pair needs one case with a null gespraechId and one with a value. Creating the service with eager validation is a cheap extra check, because it makes Retrofit parse all the annotations at once.

@@ -5,6 +5,9 @@
  * nest under an appointmentCalendarId, so a calendar's id must be known before its appointments
  * can be read or changed. Date ranges travel as plain strings, and nothing here checks their
  * format.
+ *
+ * Write calls are named after what they do to a single resource. The older, misleading names are
+ * kept as deprecated declarations at the end of the interface and send the same requests.
  */
 package th.co.velravo.rest.service.appointment
 
@@ -51,7 +54,7 @@
     ): Flowable<AppointmentCalendar>
 
     @POST("calendar/v1/appointmentcalendars")
-    fun createAppointmentCalendars(
+    fun createAppointmentCalendar(
         @Body appointmentCalendarDTO: AppointmentCalendarRequest,
     ): Flowable<AppointmentCalendar>
 
@@ -60,7 +63,7 @@
      * calendar's own URL instead of the collection.
      */
     @PUT("calendar/v1/appointmentcalendars/{appointmentCalendarId}")
-    fun updateAppointmentCalendars(
+    fun updateAppointmentCalendar(
         @Path("appointmentCalendarId") appointmentCalendarId: Int,
         @Body appointmentCalendarDTO: AppointmentCalendarRequest,
     ): Flowable<AppointmentCalendar>
@@ -69,7 +72,7 @@
      * Emits the raw response body, because no model is parsed for this deletion.
      */
     @DELETE("calendar/v1/appointmentcalendars/{appointmentCalendarId}")
-    fun deleteAppointmentCalendars(
+    fun deleteAppointmentCalendar(
         @Path("appointmentCalendarId") appointmentCalendarId: Int,
     ): Flowable<ResponseBody>
 
@@ -97,12 +100,11 @@
     ): Flowable<Appointment>
 
     /**
-     * Overloads the GET getAppointments. Passing an AppointmentRequest instead of two date strings
-     * selects this POST to the same collection URL, which emits a single Appointment rather than a
-     * list.
+     * Posts one AppointmentRequest to the calendar's appointment collection and emits the single
+     * Appointment that the server answers with.
      */
     @POST("calendar/v1/appointmentcalendars/{appointmentCalendarId}/appointments")
-    fun getAppointments(
+    fun createAppointment(
         @Path("appointmentCalendarId") appointmentCalendarId: Int,
         @Body appointmentRequest : AppointmentRequest
     ): Flowable<Appointment>
@@ -119,7 +121,7 @@
      * request carries only the two path ids.
      */
     @DELETE("calendar/v1/appointmentcalendars/{appointmentCalendarId}/appointments/{appointmentId}")
-    fun deleteppointmentById(
+    fun deleteAppointmentById(
         @Path("appointmentCalendarId") appointmentCalendarId: Int,
         @Path("appointmentId") appointmentId: Int,
         @Query("gespraechId") gespraechId: Int?,
@@ -133,5 +135,64 @@
         @Query("exclude") exclude: String,
     ): Flowable<CheckURLResponse>
 
+    // -- Deprecated names --
+    //
+    // Retrofit needs the HTTP annotations on every function it implements, so these repeat them
+    // instead of delegating. Verb, path and parameters must match the replacement.
+
+    @Deprecated(
+        "Creates a single calendar, use createAppointmentCalendar.",
+        ReplaceWith("createAppointmentCalendar(appointmentCalendarDTO)"),
+    )
+    @POST("calendar/v1/appointmentcalendars")
+    fun createAppointmentCalendars(
+        @Body appointmentCalendarDTO: AppointmentCalendarRequest,
+    ): Flowable<AppointmentCalendar>
+
+    @Deprecated(
+        "Updates a single calendar, use updateAppointmentCalendar.",
+        ReplaceWith("updateAppointmentCalendar(appointmentCalendarId, appointmentCalendarDTO)"),
+    )
+    @PUT("calendar/v1/appointmentcalendars/{appointmentCalendarId}")
+    fun updateAppointmentCalendars(
+        @Path("appointmentCalendarId") appointmentCalendarId: Int,
+        @Body appointmentCalendarDTO: AppointmentCalendarRequest,
+    ): Flowable<AppointmentCalendar>
+
+    @Deprecated(
+        "Deletes a single calendar, use deleteAppointmentCalendar.",
+        ReplaceWith("deleteAppointmentCalendar(appointmentCalendarId)"),
+    )
+    @DELETE("calendar/v1/appointmentcalendars/{appointmentCalendarId}")
+    fun deleteAppointmentCalendars(
+        @Path("appointmentCalendarId") appointmentCalendarId: Int,
+    ): Flowable<ResponseBody>
+
+    /**
+     * Overloads the GET getAppointments. Passing an AppointmentRequest instead of two date strings
+     * selects this POST to the same collection URL, which emits a single Appointment rather than a
+     * list.
+     */
+    @Deprecated(
+        "Sends a POST and reads no list, use createAppointment.",
+        ReplaceWith("createAppointment(appointmentCalendarId, appointmentRequest)"),
+    )
+    @POST("calendar/v1/appointmentcalendars/{appointmentCalendarId}/appointments")
+    fun getAppointments(
+        @Path("appointmentCalendarId") appointmentCalendarId: Int,
+        @Body appointmentRequest: AppointmentRequest,
+    ): Flowable<Appointment>
+
+    @Deprecated(
+        "Misspelled, use deleteAppointmentById.",
+        ReplaceWith("deleteAppointmentById(appointmentCalendarId, appointmentId, gespraechId)"),
+    )
+    @DELETE("calendar/v1/appointmentcalendars/{appointmentCalendarId}/appointments/{appointmentId}")
+    fun deleteppointmentById(
+        @Path("appointmentCalendarId") appointmentCalendarId: Int,
+        @Path("appointmentId") appointmentId: Int,
+        @Query("gespraechId") gespraechId: Int?,
+    ): Flowable<ResponseBody>
+
 
 }
